The season description in the detail screen is always cut to three lines before it ends in an ellipsis. That number is fixed inside the adapter, so a screen that wants a shorter teaser or a longer preview, for example for languages whose text wraps differently, cannot ask for it. The owner of the adapter should be able to choose how many lines the description shows when it is not collapsed, and a change should reach an item that is already on screen. Screens that set nothing should still get three lines, and nonsensical counts should not break the layout.

Today the description's line limit is set in one place: `applyDescLayout` calls `holder.descView.setMaxLines(3)` and sets the ellipsis to END whenever `readLess` is true and `isCollapsed` is false. Two paths reach that branch. The full bind passes false for collapsed and the one-shot `expanded4` flag as `readLess`. Payload 4 passes the stored `collapsed` value and forces `readLess` to true. The count is a literal and nothing outside the class can affect it, which is the gap I want to close.

I plan to keep the limit in an instance field, `descMaxLines`, with a default held in a private constant that is still three. `applyDescLayout` reads the field instead of the literal. Both existing paths then pick up the configured value without any change of their own. A public `setDescMaxLines(int)` stores the value and tells the bound view about it. A small getter lets the owning screen read back the value in effect.

To push the change to a view that is already bound, I reuse payload 4 rather than payload 2 or a new payload number. Payload 4 already means "reapply the layout only". It calls `applyDescLayout(holder, collapsed, true)`, so the limit applies even after `expanded4` has been cleared, and it does not rebind the text. Payload 2 would run the full bind. That bind only applies the limit while `expanded4` is pending, so a later call would do nothing visible. A new payload value would mean another case in the switch that does exactly what case 4 does.

Invalid input needs a clear rule. `setMaxLines(0)` or a negative count would hide the text or behave oddly. A count below one therefore falls back to the default of three and is not stored as given. I don't throw, because nothing else in this adapter does. If the resolved value equals the current one, the setter returns without notifying, so repeated calls from a screen's setup code cause no extra rebinds.

There is also an interaction with collapsing. When `collapsed` is true, payload 4 takes the other branch and applies the screen-height cap with `setMaxHeight`, so a new line count is stored but not shown until the state flips back. When `setCollapsed(false)` sends payload 4 later, the branch reads the field and applies the new count. That is the behaviour I want, since the collapsed state deliberately ignores the line limit. The full bind also still passes false for collapsed, so after `setDescription` a pending flag yields the configured limit whatever `setCollapsed` stored.

Here are two examples. With nothing configured, `setDescription("S1", longText)` sets `expanded4`, the bind runs `applyDescLayout(holder, false, true)`, and the view gets `setMaxLines(3)` as before. In the same situation, `setDescMaxLines(5)` with `collapsed` false sends payload 4, which runs `applyDescLayout(holder, false, true)` and sets five lines. `setDescMaxLines(0)` resolves to three. If three is already in effect, nothing is sent.

The only known caller constructs the adapter and calls `setDescription(seriesTitle, seriesDesc)`. It never sets a limit, so it keeps the three-line result. No existing signature changes. Several comments describe the three-line limit as fixed and need updating so they stay true: the file header, the javadoc of `collapsed`, the comment on the full bind's call to `applyDescLayout`, and the javadoc of `applyDescLayout`. The header should also say that the new setter uses payload 4.

A test should pin down a few things. The default limit is three. A positive value reaches `setMaxLines` through payload 4 when not collapsed. Zero and negative values resolve to three. Setting the current value again sends no notification. While collapsed, the screen-height cap is applied rather than the line count, and the count appears once `setCollapsed(false)` runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a season title and description in a vlayout single-item section. setDescription stores the
  * text, raises a one-shot flag and sends payload 2 for a full bind. That bind limits the
- * description to three ellipsized lines and clears the flag. setCollapsed stores its state and
- * sends payload 4, which reapplies the line limit, or a cap at screen height when collapsed.
- * Either text left empty hides its view.
+ * description to descMaxLines ellipsized lines (three unless setDescMaxLines chose otherwise) and
+ * clears the flag. setCollapsed stores its state and sends payload 4, which reapplies the line
+ * limit, or a cap at screen height when collapsed. setDescMaxLines also sends payload 4 when the
+ * limit changes. Either text left empty hides its view.
  */
 package com.lorvorio.hbo.adapter.detail;
 
@@ -38,6 +39,14 @@
      * When true, payload 4 applies the screen-height cap instead of the three-line limit.
      */
     private boolean collapsed = false;
+    /**
+     * Line limit used when none has been set, or when setDescMaxLines gets a value below one.
+     */
+    private static final int DEFAULT_DESC_MAX_LINES = 3;
+    /**
+     * Number of ellipsized lines the description is limited to when it is not collapsed.
+     */
+    private int descMaxLines = DEFAULT_DESC_MAX_LINES;
     private String desc;
     private String title;
 
@@ -67,7 +76,7 @@
         if (!TextUtils.isEmpty(desc)) {
             holder.descView.setText(desc);
             holder.descView.setVisibility(View.VISIBLE);
-            // Passes false for collapsed, so a pending flag always yields the three-line limit
+            // Passes false for collapsed, so a pending flag always yields the descMaxLines limit
             // here, whatever setCollapsed stored.
             applyDescLayout(holder, false, expanded4);
         } else {
@@ -119,13 +128,13 @@
     }
 
     /**
-     * When readLess is set, limits the description to three ellipsized lines,
+     * When readLess is set, limits the description to descMaxLines ellipsized lines,
      * or to the screen height if isCollapsed is set; then clears the pending flag.
      */
     private void applyDescLayout(DescHolder holder, boolean isCollapsed, boolean readLess) {
         if (readLess) {
             if (!isCollapsed) {
-                holder.descView.setMaxLines(3);
+                holder.descView.setMaxLines(descMaxLines);
                 holder.descView.setEllipsize(TextUtils.TruncateAt.END);
             } else {
                 holder.descView.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels);
@@ -139,6 +148,24 @@
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
         notifyItemChanged(0, 4);
+    }
+
+    /**
+     * Sets how many ellipsized lines the description shows when it is not collapsed. Values below
+     * one restore the default of three. A changed limit is pushed to the bound view with payload 4;
+     * while collapsed, it takes effect once setCollapsed(false) is called.
+     */
+    public void setDescMaxLines(int maxLines) {
+        int lines = maxLines > 0 ? maxLines : DEFAULT_DESC_MAX_LINES;
+        if (lines == descMaxLines) {
+            return;
+        }
+        descMaxLines = lines;
+        notifyItemChanged(0, 4);
+    }
+
+    public int getDescMaxLines() {
+        return descMaxLines;
     }
 
     class DescHolder extends RecyclerView.ViewHolder {
